When a team's tax number, address or unit number is changed and the save fails, the team held by the payment methods screen keeps the new value anyway. The screen's data then disagrees with what was saved, and because each save sends the whole team, the rejected value goes out again with the next unrelated change.

After a failed save, the team should go back to the last details that were saved. A failed save must not undo a change that another save, sent around the same time, has stored. Successful saves and the existing error display should behave as they do today.

The three team setters all work the same way today. updateTeamTaxNumber, updateTeamAddress and updateTeamUnitNumber write the new value straight into the team object and then call updateTeam, which passes that object to teamRepository.updateTeam. The value is therefore in place before anyone knows whether the save succeeds.

The error consumer in updateTeam only calls handleErrors. According to the comment at the top of the class, that shows an error and hides the refreshing indicator. Nothing in that path touches the team, so a rejected value stays in memory as if it had been accepted.

This matters more than a wrong label would, because updateTeam sends the whole current team, as its comment says. Suppose the tax number is "111", the user enters "222", and the save fails. Under the present lines team.taxNumber remains "222". If the user later changes only the unit number to "5B", that save carries "222" as well, although the user was told that the first change had failed. With the new lines the failed save puts "111" back, so the later save carries "111" and "5B".

The simplest approach would be for each setter to remember the old value of its own field and write it back on error. That is correct only while one save is running at a time. Nothing in these lines prevents a second edit while the first is still pending, and the second save carries the first edit too.

Take overlapping saves as the second example. The tax number goes from "111" to "222", and before the result arrives the unit number becomes "5B". The first save fails and the second succeeds. The second request probably contained both values, since the whole object is sent, so "222" is now stored. A per-field rollback would put "111" back and make the screen wrong in the opposite direction. The new lines wait until the second save has finished and then keep "222" and "5B".

So I track saves rather than fields. TeamDetails copies the six fields that the setters can change: taxNumber, address, address2, city, postcode and country. savedTeamDetails holds the copy to go back to, and pendingTeamSaves holds one copy per save whose result is still open. The team is restored from savedTeamDetails only when pendingTeamSaves becomes empty.

The first copy has to be taken before the field changes, and the setters currently write the field before updateTeam runs. I therefore let updateTeam take the change as a lambda. It copies the current details if no save is pending, applies the change, and copies the details again as the ones being sent. This keeps the order in one place, so a future setter cannot forget to take the copy first.

Results can also arrive in a different order from the requests. If the second save succeeds first and the first save succeeds afterwards, the older copy must not replace the newer one. Each copy therefore carries a number from teamSaveCount, and finishTeamSave replaces savedTeamDetails only when the finished save has a higher number. This assumes that the server applies the saves in the order they are sent, which is probably so but cannot be guaranteed from here.

The reverse mix works as well. If the unit number save fails first and the earlier tax number save then succeeds, savedTeamDetails becomes the copy sent with the tax number. Restoring it keeps "222" and returns address2 to its earlier value. That is why the restore also runs after a success. When every save succeeds, the newest copy equals what the team already holds, so the restore writes back the same values.

Two details of timing matter. The sent copy is registered before subscribe is called, because a source may deliver its result during that call. In the error consumer the restore runs before handleErrors, so a view that reads the team while it shows the error already gets the restored values. Whether the activity redraws its team fields at that moment still has to be checked, since I do not want to widen the view interface for this.

onViewDetached needs a small addition. It hands the subscriptions to RxUtils.clear, after which the results of open saves probably never arrive. If pendingTeamSaves were left filled, it would never become empty again, and no later failure would be rolled back after the view is attached once more. I empty it there. The outcome of those saves is unknown, so the team keeps the edited values, as it does today, and they become the starting point for the next edit.

Some behaviour I leave alone on purpose. The success consumer ignores its Boolean today, and I still count any delivered value as a successful save; whether the repository ever delivers false has to be checked separately. updateTeamAddress shows the refreshing indicator even when there is no team, whereas the other two setters check first. That is a separate matter, so the showRefreshing calls stay where they are.

The public side does not change. The activity calls updateTeamTaxNumber, updateTeamAddress and updateTeamUnitNumber with one argument each, and those signatures stay as they are. The restore also writes into the same Organization object instead of replacing it, so any reference that the activity holds remains valid. The only difference a caller can notice is that the six fields return to their saved values after a failed save.

Tests should use a repository whose results can be completed by hand. One should fail a single tax number save and expect "111" both in the team and in the next request. One should fail an address save and expect all four address fields back. Others should cover the overlapping cases: first fails and second succeeds, second fails and first succeeds, both fail, and both succeed in reverse order. A last one should detach the view during a save, attach it again, fail a new edit, and expect only that new edit to be taken back.

@@ -6,7 +6,8 @@
  * onViewAttached sets and onViewDetached clears after handing the pending subscriptions to
  * RxUtils.clear. Every error consumer goes through handleErrors, which shows an error and hides
  * the refreshing indicator. The set-default and remove actions work on focusedPaymentMethod, which
- * is assigned from outside.
+ * is assigned from outside. Team edits are written to team before they are sent; when a save fails,
+ * the team goes back to the last saved details as soon as no other team save is pending.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -77,6 +78,24 @@
      */
     private var supressSwitch = false
 
+    /**
+     * The team details to go back to after a failed save: those of the newest successful save, or
+     * those held before the first pending edit. Null until the first team edit.
+     */
+    private var savedTeamDetails: TeamDetails? = null
+
+    /**
+     * The details sent with each save whose result is still open. A failed save is taken back only
+     * once this is empty, since a later save carries the earlier edits too.
+     */
+    private val pendingTeamSaves = mutableListOf<TeamDetails>()
+
+    /**
+     * Numbers the saves in the order they are sent, so that a late result of an older save does
+     * not replace the details of a newer one.
+     */
+    private var teamSaveCount = 0
+
     init {
         // A non-lateinit property needs a value here; it stays empty until initState picks a
         // title.
@@ -137,6 +156,10 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+
+        // The results of open team saves no longer arrive, so the team keeps its edited values and
+        // the next edit starts from them.
+        pendingTeamSaves.clear()
         this.view = null
     }
 
@@ -250,8 +273,7 @@
         // Without a team the tax number is dropped and no spinner is shown.
         if (team != null) {
             view?.showRefreshing(true, false)
-            team?.taxNumber = taxNumber
-            updateTeam()
+            updateTeam { it.taxNumber = taxNumber }
         }
     }
 
@@ -260,12 +282,12 @@
         // country name overwrite the team's fields before the save.
         if (address != null) {
             view?.showRefreshing(true, false)
-            team?.address = address.getAddressLine(0)
-            team?.city = address.locality
-            team?.postcode = address.postalCode
-            team?.country = address.countryName
-
-            updateTeam()
+            updateTeam {
+                it.address = address.getAddressLine(0)
+                it.city = address.locality
+                it.postcode = address.postalCode
+                it.country = address.countryName
+            }
         }
     }
 
@@ -273,26 +295,60 @@
         // The spinner is shown only when there is a team, since only then a request runs to hide it.
         if (team != null) view?.showRefreshing(true, false)
 
-        team?.address2 = unitNumber
-
-        updateTeam()
-    }
-
-    /**
-     * Sends the whole current team object, so every field edit above is saved together; it does
-     * nothing when team is null.
-     */
-    private fun updateTeam() {
+        updateTeam { it.address2 = unitNumber }
+    }
+
+    /**
+     * Applies the edit and sends the whole current team object, so every field edit above is saved
+     * together; it does nothing when team is null.
+     */
+    private fun updateTeam(edit: (Organization) -> Unit) {
         team?.let {
+            // Copied before the edit, and only while no save is pending, since the team may
+            // otherwise already hold edits that are not saved yet.
+            if (pendingTeamSaves.isEmpty()) {
+                savedTeamDetails = TeamDetails(it, teamSaveCount)
+            }
+
+            edit(it)
+
+            // Registered before subscribing, since the result may arrive during that call.
+            teamSaveCount++
+            val sent = TeamDetails(it, teamSaveCount)
+            pendingTeamSaves.add(sent)
+
             disposable.add(teamRepository.updateTeam(it)
                     .subscribe(
                             Consumer<Boolean> { success: Boolean? ->
+                                finishTeamSave(sent, true)
                                 view?.showRefreshing(false, false)
                             },
                             Consumer<Throwable> { error: Throwable ->
+                                // Runs first, so the view reads the restored team when it shows
+                                // the error.
+                                finishTeamSave(sent, false)
                                 handleErrors(error)
                             }
                     ))
+        }
+    }
+
+    /**
+     * Records the result of one team save. After the last pending one, the team goes back to the
+     * newest saved details, which changes nothing when every save succeeded.
+     */
+    private fun finishTeamSave(sent: TeamDetails, succeeded: Boolean) {
+        if (!pendingTeamSaves.remove(sent)) {
+            return
+        }
+
+        val saved = savedTeamDetails
+        if (succeeded && (saved == null || sent.saveNumber > saved.saveNumber)) {
+            savedTeamDetails = sent
+        }
+
+        if (pendingTeamSaves.isEmpty()) {
+            savedTeamDetails?.restore()
         }
     }
 
@@ -330,6 +386,31 @@
     }
 
     /**
+     * Copy of the team fields that this screen can edit, taken when it is created. A field that
+     * becomes editable here has to be added to it as well.
+     */
+    private class TeamDetails(private val team: Organization, val saveNumber: Int) {
+        private val taxNumber = team.taxNumber
+        private val address = team.address
+        private val address2 = team.address2
+        private val city = team.city
+        private val postcode = team.postcode
+        private val country = team.country
+
+        /**
+         * Writes the copied values back into the team they were taken from.
+         */
+        fun restore() {
+            team.taxNumber = taxNumber
+            team.address = address
+            team.address2 = address2
+            team.city = city
+            team.postcode = postcode
+            team.country = country
+        }
+    }
+
+    /**
      * Values for the "from" extra that initState stores in fromActivity.
      */
     companion object {
